A discovered service's timestamp is unreliable today. When guide details are attached to a discovered service, the copy gets a fresh `discoveredAt`, as the comment already admits. Every guide status refresh therefore makes the service look newly discovered. Nothing records when the guide details themselves arrived.

The wanted behaviour:
- The discovery time stays at the first sighting through any number of guide updates.
- The time the guide details were attached is kept separately.
- Callers can ask how long ago a service was first seen and how old its guide details are.

Without this, staleness or expiry decisions based on discovery time are misleading.

At present both constructors end with `this.discoveredAt = System.currentTimeMillis()`. The copying constructor behind `withGuideInfo` carries over `serviceInfo` and `ssid` from the source but takes a brand new timestamp. A comment explicitly notes that the copy "gets a new discoveredAt". So the only time field on the object means two different things. For a bare record made by `create` it is the moment of the sighting. For a record with guide details it is the moment those details were attached. Only the state of `guideInfo`, present or absent, tells a caller which meaning applies.

The root cause is that the copy constructor has no notion of "when did guide information arrive". It reuses the discovery field for that purpose. The fix is to separate the two moments. `discoveredAt` always means the first sighting, so the copy constructor takes `source.discoveredAt`. A new public field, `guideInfoAt`, holds the time the current guide details were attached. Because `withGuideInfo` always copies from a source, applying it repeatedly chains the original discovery time forward. Meanwhile `guideInfoAt` moves to the latest refresh, which is exactly the behaviour a status poll wants.

For the bare record I need a value that says "no guide details yet". I considered wrapping the timestamp in the same `Optional` type used for `guideInfo`. That type is only constructed in this class via `Optional.of` and an unchecked cast of `Absent.INSTANCE`, though, and I would rather not spread that cast to a boxed long. A `long` with a named sentinel, `NO_GUIDE_INFO = -1L`, keeps the field primitive like `discoveredAt`. It also lets a small `hasGuideInfo()` check answer the question without touching `guideInfo`, whose accessor API I would otherwise have to assume.

On top of the fields I add two convenience queries that take the current time as a parameter rather than reading the clock themselves. `getAgeMillis(now)` returns the time since the first sighting. `getGuideInfoAgeMillis(now)` returns the time since guide details were attached, or `NO_GUIDE_INFO` for a bare record. Passing `now` in keeps them deterministic and testable, and lets a caller evaluate a whole list of services against one instant.

One edge case is a wall clock that steps backwards, since `System.currentTimeMillis()` is not monotonic. Then `now - guideInfoAt` could go negative, and could even land on -1 and collide with the sentinel. I clamp both ages with `Math.max(0L, ...)`, so an age is never negative and -1 from `getGuideInfoAgeMillis` unambiguously means "none".

A worked example: `create` runs at t=1000 and `withGuideInfo` at t=4000.
- Today the copy has `discoveredAt` = 4000, so at t=5000 a caller computing age sees 1000 ms. The service looks as if it was found a second ago.
- With the new lines the copy has `discoveredAt` = 1000 and `guideInfoAt` = 4000. `getAgeMillis(5000)` gives 4000 and `getGuideInfoAgeMillis(5000)` gives 1000.
- A second refresh at t=7000 keeps `discoveredAt` at 1000 and moves `guideInfoAt` to 7000.
- The bare record from t=1000 has `guideInfoAt` = -1. `getGuideInfoAgeMillis` returns -1 and `hasGuideInfo()` is false.

`isReplacedBy` needs no change. When a later sighting supersedes this record, the replacement comes from `create` with its own discovery time, which is correct because it really is a new sighting of a possibly different host, version or ssid. What does change for callers is the meaning of `discoveredAt` on enriched records. It no longer jumps forward on every guide update. Any code that sorts or expires services by that field probably benefits, but it still has to be checked for places that relied on the reset, for example treating a fresh guide response as a keep-alive. Such code should read `guideInfoAt` instead. I also mend the comment in the copy constructor, which would otherwise be false, and document the copying behaviour on `withGuideInfo`.

A test should cover several cases:
- After `create` followed by `withGuideInfo`, the copy's `discoveredAt` equals the source's.
- The copy's `guideInfoAt` is at least the source's `discoveredAt`.
- A bare record reports `NO_GUIDE_INFO` from both the field and `getGuideInfoAgeMillis`, and `hasGuideInfo()` is false.
- Chaining `withGuideInfo` twice preserves `discoveredAt` while `guideInfoAt` does not decrease.
- Passing a `now` earlier than the stored timestamps yields 0 rather than a negative age.

@@ -11,18 +11,26 @@
 import java.security.PublicKey;
 
 public final class DiscoveredService {
+    /** Value of guideInfoAt while no guide status has been attached to the record. */
+    public static final long NO_GUIDE_INFO = -1L;
+
     private final NsdServiceInfo serviceInfo;
     private final String ssid;
     public final Optional<GuideServiceInfo> guideInfo;
+    /** Time of the first sighting; kept unchanged when guide details are attached later. */
     public final long discoveredAt;
+    /** Time the current guide details were attached, or NO_GUIDE_INFO for a bare record. */
+    public final long guideInfoAt;
 
     private DiscoveredService(final DiscoveredService source, final StatusResponse guide, final Optional<PublicKey> publicKey) {
         this.serviceInfo = source.serviceInfo;
         this.ssid = source.ssid;
         this.guideInfo = Optional.of(new GuideServiceInfo(guide, this.serviceInfo, publicKey));
-        // Each instance takes its own timestamp, so the copy made by withGuideInfo gets a new
-        // discoveredAt.
-        this.discoveredAt = System.currentTimeMillis();
+        // The copy keeps the time of the first sighting, so attaching or refreshing guide details
+        // does not make the service look newly discovered. The moment the details arrive is kept
+        // separately in guideInfoAt.
+        this.discoveredAt = source.discoveredAt;
+        this.guideInfoAt = System.currentTimeMillis();
     }
 
     private DiscoveredService(final NsdServiceInfo nsdServiceInfo, final String ssid) {
@@ -30,6 +38,7 @@
         this.ssid = ssid;
         this.guideInfo = (Optional<GuideServiceInfo>) Absent.INSTANCE;
         this.discoveredAt = System.currentTimeMillis();
+        this.guideInfoAt = NO_GUIDE_INFO;
     }
 
     public final String getHost() {
@@ -40,6 +49,28 @@
 
     public final int getPort() {
         return this.serviceInfo.getPort();
+    }
+
+    /**
+     * Milliseconds between the first sighting of this service and the given time, never negative.
+     */
+    public final long getAgeMillis(final long now) {
+        return Math.max(0L, now - this.discoveredAt);
+    }
+
+    public final boolean hasGuideInfo() {
+        return this.guideInfoAt != NO_GUIDE_INFO;
+    }
+
+    /**
+     * Milliseconds since the current guide details were attached, never negative, or
+     * NO_GUIDE_INFO when none have been attached yet.
+     */
+    public final long getGuideInfoAgeMillis(final long now) {
+        if (!this.hasGuideInfo()) {
+            return NO_GUIDE_INFO;
+        }
+        return Math.max(0L, now - this.guideInfoAt);
     }
 
     public final String getServiceId() {
@@ -54,6 +85,11 @@
         return ServiceNameUtil.normalize(this.serviceInfo.getServiceName());
     }
 
+    /**
+     * Copies the record with the given guide details. The copy keeps the source's discoveredAt
+     * and records the current time in guideInfoAt, so repeated refreshes of the guide status
+     * leave the discovery time untouched.
+     */
     public static DiscoveredService withGuideInfo(final DiscoveredService discoveredService, final StatusResponse guideStatus, final Optional<PublicKey> optional) {
         return new DiscoveredService(discoveredService, guideStatus, optional);
     }
